StringCodec holds back flag 16 while a kind-21 item still has at least two seconds left, and that margin is fixed. Where a replacement takes longer than that to arrive, the item lapses first. Let whoever creates the task choose how many seconds ahead the flag is set, rejecting negative values. Tasks created without a choice must behave exactly as they do now.

The scan in updateFrame looks at each cell, and when it meets a kind-21 item whose getCost minus the time since its startTime is 2 or more, it returns at once. Only when no item passes that test does it go on to set flag 16 on the unit. The 2 is a literal in the condition, and the only constructor takes no arguments and just calls super.reset(), so whoever creates the task has no say in the margin. Two seconds is a guess about how fast flag 16 leads to a fresh item, and that probably varies with the connection and the unit.

I want the margin to belong to the task instance, passed in when it is built. Raising the literal would alter the timing for every existing user, and a static value next to shortTable would make all tasks share one setting. A setter would let the margin move while the task is running, which nothing here needs. A second constructor with a final field is the smallest thing that fits. The no-argument constructor stays and delegates with 2, so existing creation code compiles and gets the same timing.

Take an item with a getCost of 30 that started 25 seconds ago, so 5 seconds are left. At present 5 >= 2 holds, the method returns and flag 16 is not set; a task built without an argument still does that. A task built with 6 tests 5 >= 6, which fails, so the scan moves on and the flag is set unless another kind-21 item has 6 or more seconds left. For the same item at 28 seconds the remainder is 2 and the default still returns; at 29 it is 1 and the flag is set, as today.

The edges need a decision. Zero is meaningful: the flag waits until an item has run past its time, because a remainder of exactly 0 still passes the comparison. A negative margin would treat an item that is already over as good for a while longer, which is surely a mistake by the caller, so I reject it with an IllegalArgumentException. A margin longer than the item's whole duration means no such item ever holds the flag back; that is legal but worth a line in the Javadoc. I also assign the field before super.reset(), so that anything reset might trigger finds the margin already in place. The two comments around the scan both speak of two seconds and would become false, so they have to describe the chosen margin instead.

Tests should pin the boundary on both constructors: a remainder equal to the margin leaves flag 16 alone, and one second less sets it. They should also check that the no-argument form matches an explicit 2, that 0 is accepted, and that -1 throws. A case with two kind-21 items, one short and one long, is useful too, since a single item with enough time left must still be enough to hold the flag back.

@@ -19,8 +19,26 @@
       cinitclone();
    }
    private static short[] shortTable;
+   // margin used when the creator of the task does not choose one
+   private static final int DEFAULT_RENEW_SECONDS = 2;
+   private final int renewSeconds;
    public StringCodec()
    {
+      this(DEFAULT_RENEW_SECONDS);
+   }
+   /**
+    * Creates a task that sets flag 16 a chosen time before the last kind-21 item runs out.
+    * With 0 the flag waits until the item has run past its time. A margin longer than the item's
+    * whole duration means that such an item never holds the flag back.
+    *
+    * @param renewSeconds seconds an item must still have left to hold the flag back, 0 or more
+    * @throws IllegalArgumentException if renewSeconds is negative
+    */
+   public StringCodec(final int renewSeconds)
+   {
+      if (renewSeconds < 0) {throw new IllegalArgumentException("renewSeconds must not be negative: " + renewSeconds);}
+      // Set before the reset, so that the margin is in place for anything the reset triggers.
+      this.renewSeconds = renewSeconds;
       super.reset();
    }
    @Override protected final void updateFrame()
@@ -49,13 +67,13 @@
             for (int i = 0; i < SafeAccessors.length(Display2.getCells(Lists.getUnit())); i ++)
             {
                final Item2 item2 = (Item2) UnitAccess.get(Display2.getCells(Lists.getUnit()), i);
-               // a kind-21 item with at least 2 seconds left means nothing to do
-               if ((Display2.kindOf(FrameAccess.idOf(item2)) == 21) && (UnitAccess.getCost(item2) - (now - Lists.startTime(item2)) >= 2))
+               // a kind-21 item with at least renewSeconds left means nothing to do
+               if ((Display2.kindOf(FrameAccess.idOf(item2)) == 21) && (UnitAccess.getCost(item2) - (now - Lists.startTime(item2)) >= renewSeconds))
                {
                   return;
                }
             }
-            // Reached only when no kind-21 item has two or more seconds left.
+            // Reached only when no kind-21 item has renewSeconds or more left.
             SafeAccessors.setFlag(Lists.getUnit(), 16);
          }
       }
